getAppForegroundLaunch always answers true, even when the process was started in the background, for example by a service or a broadcast, and no activity ever appeared. Callers therefore cannot tell a real user launch from a silent wake-up, and anything that depends on the answer treats both alike. Make the answer reflect how the process was launched: true when an activity comes up soon after tracking begins, false when none does, even if the user opens the app later. While that is still undecided, or before tracking is registered, it should stay true as it is today.

getAppForegroundLaunch has the constant body `return true`, and its own comment admits that the tracked state plays no part. A process that is started for a push message or a scheduled job, and that never shows an activity, therefore gets the same answer as one started by a tap on the launcher icon. The method name promises a distinction that the class does not make, although the lifecycle callbacks already deliver the events needed to make it.

The neighbouring background check, `curActivityCount <= 0`, cannot supply the answer. It describes the present moment, whereas a launch is a fact about the past. A user who opens the app and then presses Home brings the count to 0, yet the launch was still a foreground one. Conversely, a process woken by a broadcast and opened by the user an hour later has a count of 1, although it was launched in the background. I need something that is recorded once and does not move with later starts and stops.

Two moments are enough: when registerActivityLifecycle is first called, and when the first activity is seen afterwards. If the gap between them is short, the process was most likely started in order to show that activity. I keep both as elapsed times with a `NOT_RECORDED` marker of -1, which SystemClock.elapsedRealtime() never returns. That clock suits the purpose because it is monotonic and includes deep sleep. Wall-clock time could jump when the user or the network changes it, and uptimeMillis stops during sleep, which could make a late activity look early.

I considered asking ActivityManager for the process importance at registration. It gives an immediate answer, but a process that is running a broadcast receiver can also be reported as foreground, and that is one of the cases I want to tell apart. I also considered posting a runnable to the main looper and checking whether an activity had been created by the time it ran. That depends on how the platform orders its own messages against mine, which is not a documented guarantee. A time window is cruder, but its behaviour is easy to state and does not rest on message ordering.

The window is 10,000 ms, counted from registration. It has to cover whatever start-up work runs on the main thread between registration and the first activity, which on a slow device can take several seconds. A longer window would misjudge more users who happen to open the app just after a background wake-up. Ten seconds is a judgement rather than a measurement, so it belongs in a named constant where it can be tuned. A gap of exactly 10,000 ms still counts as a foreground launch.

Take a process where registration happens at 5,000 ms and the first activity is created at 5,800 ms. Today the result is true, and it stays true, because the gap of 800 ms is within the window. It also remains true however long the process lives, since the first-activity time is never overwritten. Now take a process registered at 5,000 ms whose first activity appears at 65,000 ms. Today it also yields true; with the new lines the gap is 60,000 ms and the result is false, both then and for the rest of the process.

The period before any activity has been seen needs a rule too. I measure the gap up to the current time in that case, so a query made 2,000 ms after registration yields true, and one made 20,000 ms after it yields false. A background-started process can thus change its answer once, from true to false, when the window closes. It cannot normally change back, because an activity that arrives later is outside the window as well. Before registration there is no start time to measure from, so the method keeps returning true. Both choices preserve today's answer wherever there is no evidence against it.

The first activity is recorded from onActivityCreated and also from onActivityStarted. Creation is the earlier signal, and it also catches an entry activity that finishes inside its own onCreate and never starts. The started callback helps if registration happens late, after an activity's creation has already been dispatched but before its start. Only the first call stores a time, so calling the helper from both places is harmless. Registration is guarded in the same way: a second call to registerActivityLifecycle must not restart the window.

Registration while an activity is already resumed remains a weak spot. Neither callback fires for that activity until it is started again, so the launch could read as background once the window has passed. The application class probably registers during its own start-up, which avoids this, but that should be checked. If the application runs in more than one process, each process judges only itself, so a helper process without activities will report false.

Callers may ask from a worker thread, while activity callbacks arrive on the main thread. I mark the two new fields as volatile, so a reader sees the recorded times promptly and never half of a 64-bit value. Existing callers will now be able to receive false, and any code that has relied on the constant true should be reviewed for that. The method signature does not change, and curActivityCount is still incremented exactly as before.

A test should control the elapsed clock and pin down five cases: true before registration; true inside the window with no activity; false once the window has passed without one; true long afterwards when the first activity came in time; and false when it came late. It should also check the 10,000 ms boundary against 10,001 ms, and confirm that a second registration leaves the result unchanged. The header comment needs to mention the launch answer as well, since its summary of what the class derives from the callbacks would otherwise be incomplete.

@@ -3,13 +3,15 @@
  * added to a list and removed when destroyed, and a counter goes up on each start and down on each
  * stop. The list answers whether another "MainActivity" instance is alive, and the counter decides
  * whether the app counts as in the background. Both stay empty or zero until
- * registerActivityLifecycle has been called.
+ * registerActivityLifecycle has been called. The time from that call to the first activity decides
+ * whether the process counts as launched in the foreground.
  */
 package com.template.list.home
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.template.util.IActivityLifecycleService
 import tv.athena.annotation.ServiceImpl
 import tv.athena.klog.api.KLog
@@ -25,6 +27,18 @@
     private var curActivityCount = 0
 
     /**
+     * Elapsed time of the first registerActivityLifecycle call, or NOT_RECORDED before it.
+     */
+    @Volatile
+    private var registeredAt = NOT_RECORDED
+
+    /**
+     * Elapsed time at which the first activity was seen, or NOT_RECORDED if there was none yet.
+     */
+    @Volatile
+    private var firstActivityAt = NOT_RECORDED
+
+    /**
      * True only if a tracked activity other than the one passed in has a localClassName containing
      * "MainActivity", so a lone MainActivity gives false.
      */
@@ -36,6 +50,10 @@
     }
 
     override fun registerActivityLifecycle(application: Application) {
+        // Only the first registration marks the launch, a repeated call must not restart the window.
+        if (registeredAt == NOT_RECORDED) {
+            registeredAt = SystemClock.elapsedRealtime()
+        }
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
             override fun onActivityPaused(activity: Activity) {
@@ -48,6 +66,8 @@
 
             override fun onActivityStarted(activity: Activity) {
                 KLog.d(TAG, "onActivityStarted:$activity")
+                // Covers a registration that came too late for this activity's onActivityCreated.
+                recordFirstActivity()
                 curActivityCount++
             }
 
@@ -70,6 +90,7 @@
                 // Null activities are skipped, so the list only holds real instances until
                 // onActivityDestroyed removes them.
                 activity?.also {
+                    recordFirstActivity()
                     activities.add(activity)
                 }
             }
@@ -90,13 +111,42 @@
         return curActivityCount <= 0
     }
 
+    /**
+     * True if the first activity came up within LAUNCH_WINDOW_MS of the registration. Later starts
+     * and stops do not change the answer. While no activity has been seen, the answer is true until
+     * the window has passed and false after that.
+     */
     override fun getAppForegroundLaunch(): Boolean {
-        // Returns true whatever the tracked state is.
-        return true
+        if (registeredAt == NOT_RECORDED) {
+            // Nothing is tracked yet, so nothing speaks for a background launch.
+            return true
+        }
+        val launchEnd = if (firstActivityAt != NOT_RECORDED) {
+            firstActivityAt
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+        val foregroundLaunch = launchEnd - registeredAt <= LAUNCH_WINDOW_MS
+        KLog.i(TAG, "getAppForegroundLaunch $foregroundLaunch")
+        return foregroundLaunch
+    }
+
+    private fun recordFirstActivity() {
+        if (firstActivityAt == NOT_RECORDED) {
+            firstActivityAt = SystemClock.elapsedRealtime()
+        }
     }
 
     companion object {
         const val TAG = "ActivityLifecycleImpl"
+
+        // Never returned by SystemClock.elapsedRealtime().
+        private const val NOT_RECORDED = -1L
+
+        /**
+         * Longest time between registration and first activity that is still a foreground launch.
+         */
+        private const val LAUNCH_WINDOW_MS = 10_000L
     }
 
 }
